An article entry keeps its like flag only as raw text, so a screen that shows a like before the server answers has nothing to fall back on when the request fails. Let the entry carry a provisional like: flip it, refuse a second flip while one is open, then keep it or return to the last confirmed text. An entry should also accept a confirmed like made on another copy of the same article. Setting the flag directly settles an open like; changing the id or type takes it back. Existing callers must see no difference.

The like flag on this bean is a piece of text. getIsThumb returns it, or an empty string when it was never set, and setIsThumb overwrites it. That is all the class knows about likes. The comment in the getter even says that callers compare strings rather than a boolean, so the meaning of the text lives outside the class.

The selected-article view holder does exactly that. It tests getIsThumb against "true", sends getId as relateid and getUnlikesType as rtype, and writes "false" or "true" back through setIsThumb. Whether it writes before or after the server replies I would still have to check, but either way the bean gives it no help with a like whose outcome is not yet known.

The gap shows as soon as a like is displayed ahead of the reply. Take an entry with id 7, type 2 and flag "false". Calling setIsThumb("true") makes getIsThumb return "true", and the earlier "false" is gone. If the request then fails, the caller has to remember what was there or guess the opposite. For an entry whose flag was never set, the guess writes "false" where the entry used to read as an empty string.

A second weakness is the repeated tap. Nothing in the entry says that a like is already on its way, so two quick taps can each flip the text, and a failure of the first can undo the effect of the second. The entry is the object both taps share, which makes it the natural place to hold that knowledge.

So I give the bean one extra private field, thumbBeforeChange, holding the last confirmed text while a change is open and null otherwise. startThumbChange stores the current text there, flips the flag and returns true; if a change is already open it returns false and touches nothing. confirmThumbChange forgets the stored text, and undoThumbChange puts it back. With the entry above, starting gives "true", and undoing gives "false" again. For the entry whose flag was never set, undoing returns the empty string it had.

I considered a plain toggle with no memory, since flipping twice also ends on the opposite of the opposite. It fails for the unset flag, because two flips turn an empty string into "false", and it does nothing about a second tap. I also considered turning the field into a boolean, but the text is what existing callers compare and probably what the server sends, so the stored form has to stay as it is.

The two texts become THUMB_ON and THUMB_OFF, and thumbed answers the boolean question with the same exact comparison against "true" that the view holder uses. Anything else, including an empty string or "TRUE", counts as not liked. Being more generous here would let the entry and the screen disagree about the same value.

The new methods avoid the get, is and set prefixes, and the new field is transient. These beans are probably filled by a JSON mapper, and some mappers read accessors while others read fields. A pending like is a matter of the moment on one device, so it should not turn up as a property of the article under either approach.

setIsThumb needs a decision, because it can now arrive while a change is open. I treat an explicit value as the settled truth: it is stored as before, null still becomes an empty string, and the remembered text is dropped. A later undo then does nothing instead of overwriting a newer value. A caller that never opens a change gets the same result from the setter as today, since the remembered text is already null.

The id and the type matter too, because together they say what a like is for. If either changes while a change is open, the provisional flag was meant for a different target, so setId and setType take it back before storing the new number. Setting the same id or type again leaves the change open, which keeps a harmless refresh from cancelling a tap. With nothing open, both setters only store the value.

The same class fills both the selection list and the same-city list, so one article can plausibly exist as two objects. applyThumb lets a confirmed like reach the other copy: it takes the relateid and rtype of the request and the resulting state, and returns false without changing anything when they do not match. For id 7 and type 2 the code is 0, so a call with 7, 0 and true sets the flag to "true", while 7 with code 1 is ignored. Types 1 and 2 share code 0, so the comparison cannot tell them apart; the request cannot either, and I note that beside the mapping.

If the receiving copy has its own change open, writing straight into the flag would wipe out what the user just tapped. There I update the remembered text instead. Confirming then keeps the tapped state, and undoing lands on the newest confirmed state rather than a stale one.

I leave the award total out of this. It is tempting to move it with the flag, but nothing here establishes that the total counts exactly these likes, and a screen may already adjust the figure itself. The same restraint applies to threads: the bean is a plain mutable object, and I expect replies to be handled on the main thread, though that should be checked where the new methods are adopted.

Tests should pin down starting and undoing from "true", "false" and an unset flag, with the exact text restored each time. They should also cover a refused second start, confirm and undo with nothing open, setIsThumb followed by undo, and an id or type change while a change is open compared with setting the same value again. For applyThumb I want a match, a wrong id, a wrong code, and a match during an open change followed by both confirm and undo.

@@ -2,17 +2,27 @@
  * Models one article entry with a numeric id, type, award total and user id, plus string fields
  * that treat null as an empty string on read and write. getUnlikesType derives a second code from
  * type on each call, so the two values always change together when setType is called.
+ * The like flag isThumb can be flipped ahead of the server's answer with startThumbChange, then
+ * kept with confirmThumbChange or taken back with undoThumbChange.
  */
 package com.lannevan.accw.bean.cat;
 
 public class SelectAricleListDtosBean
 {
+    /**
+     * Texts isThumb holds for a liked and for a not liked article. Any text other than THUMB_ON,
+     * the empty string included, counts as not liked.
+     */
+    public static final String THUMB_ON = "true";
+    public static final String THUMB_OFF = "false";
+
     private String content;
     private String coverimg;
     private String fileurl;
     /**
      * id, totalawarded, type and userid are ints and read as 0 when never set, while the string
-     * fields fall back to "".
+     * fields fall back to "". thumbBeforeChange is the exception: it is internal and stays null
+     * unless a like change is waiting for the server's answer.
      */
     private int id;
     private String imgurl;
@@ -21,6 +31,11 @@
     private String nickname;
     private String releasetime;
     private String spuid;
+    /**
+     * The last confirmed isThumb text while a like change is open, null otherwise. It is transient
+     * because it describes a moment on this device and is no part of the article itself.
+     */
+    private transient String thumbBeforeChange;
     private String title;
     private int totalawarded;
     private int type;
@@ -31,8 +46,14 @@
         return type;
     }
 
+    /**
+     * A like is sent for an id and a code derived from type, so moving to a different type takes
+     * back a like change that is still open.
+     */
     public void setType(int type)
     {
+        if (type != this.type)
+            undoThumbChange();
         this.type = type;
     }
 
@@ -40,6 +61,7 @@
      * Maps type to another code: 1 or 2 give 0, 3 gives 1, and any other value gives 3, including
      * the default 0. For example, type 2 returns 0 and type 5 returns 3.
      * VideoListBean.getUnlikesType uses the same table, so a change here should be made there too.
+     * applyThumb matches on this code together with id, so it does not tell types 1 and 2 apart.
      */
     public int getUnlikesType()
     {
@@ -54,14 +76,28 @@
 
     public String getIsThumb()
     {
-        // isThumb holds the flag as text, so callers compare strings rather than a boolean; a
-        // value that was never set reads as an empty string.
+        // isThumb holds the flag as text; thumbed gives the same answer as a boolean. A value that
+        // was never set reads as an empty string, and an open like change already shows here.
         return isThumb == null ? "" : isThumb;
     }
 
+    /**
+     * Tells whether the article reads as liked, which is the case only for the exact text
+     * THUMB_ON. A like change that is still open counts as if it had been confirmed.
+     */
+    public boolean thumbed()
+    {
+        return THUMB_ON.equals(isThumb);
+    }
+
+    /**
+     * Stores the flag as a settled value. A like change that is still open ends here, so a later
+     * undoThumbChange does not overwrite the value given.
+     */
     public void setIsThumb(String isThumb)
     {
         this.isThumb = isThumb == null ? "" : isThumb;
+        thumbBeforeChange = null;
     }
 
     public int getId()
@@ -69,8 +105,14 @@
         return id;
     }
 
+    /**
+     * With a different id the entry stands for another article, so a like change that is still
+     * open is taken back first.
+     */
     public void setId(int id)
     {
+        if (id != this.id)
+            undoThumbChange();
         this.id = id;
     }
 
@@ -183,4 +225,65 @@
     {
         this.nickname = nickname == null ? "" : nickname;
     }
+
+    /**
+     * Tells whether a like change was started and neither confirmed nor taken back yet.
+     */
+    public boolean thumbChangePending()
+    {
+        return thumbBeforeChange != null;
+    }
+
+    /**
+     * Flips the like flag ahead of the server's answer and remembers the text it had.
+     * Returns false and changes nothing when a change is already open, in which case the caller
+     * should not send another request.
+     */
+    public boolean startThumbChange()
+    {
+        if (thumbChangePending())
+            return false;
+        thumbBeforeChange = getIsThumb();
+        isThumb = thumbed() ? THUMB_OFF : THUMB_ON;
+        return true;
+    }
+
+    /**
+     * Keeps the flipped flag once the server has accepted it. Does nothing when no change is open.
+     */
+    public void confirmThumbChange()
+    {
+        thumbBeforeChange = null;
+    }
+
+    /**
+     * Returns the flag to its last confirmed text, for example after a failed request. Does
+     * nothing when no change is open.
+     */
+    public void undoThumbChange()
+    {
+        if (thumbChangePending())
+        {
+            isThumb = thumbBeforeChange;
+            thumbBeforeChange = null;
+        }
+    }
+
+    /**
+     * Takes over a confirmed like that was made on another copy of the same article. relateid and
+     * rtype are the values the like was sent with, that is getId and getUnlikesType of that copy.
+     * Returns false and changes nothing when they do not match this entry. While a change is open
+     * here, only the text that undoThumbChange returns to is updated.
+     */
+    public boolean applyThumb(int relateid, int rtype, boolean thumbed)
+    {
+        if (relateid != id || rtype != getUnlikesType())
+            return false;
+        String confirmed = thumbed ? THUMB_ON : THUMB_OFF;
+        if (thumbChangePending())
+            thumbBeforeChange = confirmed;
+        else
+            isThumb = confirmed;
+        return true;
+    }
 }
